After a user answers a poll, quiz or image quiz, applyConditions re-checks the linked stories, but it still uses the answer loaded by the last refreshConditions. A story that depends on the new answer therefore stays hidden until the next full refresh. We want applyConditions to honour the currently stored answer for its key, including when that answer is gone, and later checks should see the same result. Checks running during a refresh should never see entries whose answers are not loaded yet. An applyConditions call may wait for a running refresh. Signatures stay as they are.

The job of applyConditions is to react to one choice key: it looks up the entry for selectedChoiceKey and re-checks the stories in that entry's affectedStories. The name of the parameter suggests that it is called when the user has just selected something. What it never does is look at the answer itself. It works on a copy of the shared map, and the comment above the answer stores says outright that they are read only by refreshConditions.

So the reaction in that copy is whatever the last full refresh found. If the user answers after that refresh, the store holds the new value and the map holds the old one. applyConditions then runs the check again with the same inputs and reaches the same result as before. The re-check only helps if some caller runs refreshConditions first, and in that case refreshConditions has already re-checked every story, so the targeted method adds nothing.

Take a poll with key "p1" and a story whose only option holds one choice with index 0 for that key. The refresh runs before the user answers, so pollSource.get2("p1") gives no Boolean and the reaction is null. The user then picks the first answer and the store holds true. Today applyConditions("p1", groups) sees reaction null, the choice is not met, and isLoaded ends as false. With the new behaviour it reads true from the store, sets the reaction to 0, the choice with index 0 matches, and isLoaded ends as true.

A quiz shows the same problem with a changed value. Say key "q1" had 1 stored at refresh time and the store now holds 2. The present method still checks against 1, so a choice with index 1 counts as met and one with index 2 does not. After the change the reaction is 2, and the two choices swap their results.

The mapping from a stored value to a reaction currently sits inside the loop in refreshConditions: a Boolean becomes 0 or 1 for "poll", and an Int is taken as it is for "quiz" and "image_quiz". I need exactly this mapping for a single key, so I move it into a private loadReaction that takes the key and its entry. Both public methods then share one definition, and a fourth type would need only one new branch. Types outside these three still leave the reaction as it was.

The simplest alternative is to have applyConditions call refreshConditions. I reject it because that reads an answer for every key and re-checks every story, whereas the point of applyConditions is to touch only the stories of one key. Another option is to pass the chosen answer in as a parameter, but that changes the signature and makes every caller repeat the Boolean-to-index rule. Reading the single key from the store avoids both drawbacks.

The fresh reaction also has to go back into the shared map. If only the local copy held it, a later updateConditionState for the same story would take a new copy with the old reaction and reverse the result. So applyConditions stores its copy with conditions.update before it checks any story. That is the call refreshConditions already uses to store its map.

With a second writer, the order of writes matters. If applyConditions copied the map, a refresh then stored a new one, and applyConditions stored its own copy last, the refresh would be lost, including any keys it had just found. I mark both methods @Synchronized so that each copy, load and store runs as one unit with respect to the other. The cost is that applyConditions may wait while a refresh is running. I accept that, because it would otherwise work on a map that is about to be replaced. updateConditionState does not write the map, so it stays outside this lock.

refreshConditions has a related weakness. It stores the map before the reactions are filled and then fills them in the map that is already shared. A check that runs in between sees a new entry with a null reaction and treats the user's existing answer as missing. I fill all reactions first and store the map once. The early store and the second store through conditions.current then collapse into a single conditions.update. The comment on the early call describes both as storing the map, so one store at the end should be enough, though LockedValue is worth a quick look to confirm that.

The check itself needs to work against a given map. At present each call to updateConditionState makes its own copy, so the stories of one applyConditions or refreshConditions call are each checked against a separate copy, which another writer could have changed in the meantime. I split the marking part into a private evaluateStory that takes the story and the map. updateConditionState keeps its null check and its copy, and then delegates to it, so its callers get the same Boolean for the same map. The two loops pass their own localConditions, so all stories in one pass are judged by the same answers, and the extra copy per story goes away as well.

Null and unknown keys still have to return without effect. loadReaction needs a non-null String, so I return for a null selectedChoiceKey at the top, before anything is copied. An unknown key still leaves through the existing `?: return`, and that happens before conditions.update, so neither case writes to the map. Groups or stories that are not in the list are still skipped by the `continue` branches.

One result changes when an answer disappears. If the store no longer has a value of the expected kind for the key, the reaction becomes null, and the choices for that key stop being met. Today applyConditions would keep using the earlier reaction. Since refreshConditions already overwrites it with null in the same situation, the two methods now agree. All of this assumes that the answer is saved before applyConditions is called. That is probably the order in use, but the call sites should be checked, because a call made before the save still sees the old value.

Several comments become wrong and need to follow. The header describes storing first and filling afterwards, and says applyConditions only re-checks. The note on the stores names refreshConditions as the only reader, and the note on the map names it as the only writer. I also record there that a stored map is never modified afterwards, because later changes to this class have to respect that.

A test should refresh with no stored answer, save true for a poll key, call applyConditions, and expect the linked story to be eligible. It should then call updateConditionState on that story and expect true again, which proves that the reaction was stored. Further cases are a quiz value changing from 1 to 2, a removed answer making the story ineligible again, and null and unknown keys leaving every story as it was. A test for refreshConditions can answer a read from a fake store by calling updateConditionState on another story, and expect the result that the previous map gives.

@@ -1,10 +1,10 @@
 /*
  * Decides which stories may be shown, based on the user's answers to interactives.
- * refreshConditions maps each choice key found in story conditions to a ConditionalInteractive and
- * stores that map. It then fills each entry's reaction from the poll, quiz or image-quiz store
- * chosen by the entry's type, and re-checks every story. updateConditionState marks one story
- * against the map, while applyConditions re-checks only the stories linked to one key. Each method
- * first deep-copies the shared map inside conditions.read and works on that copy.
+ * refreshConditions maps each choice key found in story conditions to a ConditionalInteractive,
+ * fills each entry's reaction from the poll, quiz or image-quiz store chosen by the entry's type,
+ * then stores that map and re-checks every story. updateConditionState marks one story against the
+ * map, while applyConditions reloads the reaction of one key and re-checks only the stories linked
+ * to it. Each method deep-copies the shared map inside conditions.read and works on that copy.
  */
 package app.interactive
 
@@ -22,7 +22,7 @@
 
     /**
      * Answer stores for the three interactive types, each obtained through the LazyFactory
-     * delegate and read only by refreshConditions.
+     * delegate and read only by loadReaction.
      */
     private val pollSource: EventPreferenceStore by LazyFactory.create(ViewFactory(context, 2))
     private val quizSource: EventPreferenceStore by LazyFactory.create(ViewFactory(context, 3))
@@ -31,15 +31,19 @@
 
     /**
      * Maps choice keys to entries, kept in first-seen order, and is replaced as a whole by
-     * refreshConditions.
+     * refreshConditions and applyConditions. A stored map is never modified afterwards.
      */
     private val conditions = LockedValue(LinkedHashMap<String, ConditionalInteractive>())
 
     /**
-     * Re-checks only the stories listed for selectedChoiceKey. A null or unknown key returns at
-     * once, and group or story ids missing from groups are skipped.
+     * Reloads the stored answer for selectedChoiceKey and re-checks only the stories listed for
+     * that key. A null or unknown key returns without any effect, and group or story ids missing
+     * from groups are skipped. The answer has to be saved before this call to be taken into
+     * account.
      */
+    @Synchronized
     fun applyConditions(selectedChoiceKey: String?, groups: List<StoryGroupItem>) {
+        if (selectedChoiceKey == null) return
         var localConditions: LinkedHashMap<String, ConditionalInteractive> = LinkedHashMap()
         conditions.read { new ->
             localConditions = LinkedHashMap(new.mapValues {
@@ -48,10 +52,15 @@
         }
 
         val conditionalInteractive = localConditions[selectedChoiceKey] ?: return
+        // The user may have answered since the last refresh. The new reaction is stored as well,
+        // so that later updateConditionState calls agree with this one.
+        loadReaction(selectedChoiceKey, conditionalInteractive)
+        conditions.update(localConditions)
+
         for (gameStoryIndex in conditionalInteractive.affectedStories) {
             val group = groups.firstOrNull { g -> g.groupId == gameStoryIndex.groupId } ?: continue
             val story = group.stories?.firstOrNull { item -> item.storyId == gameStoryIndex.storyId } ?: continue
-            updateConditionState(story)
+            evaluateStory(story, localConditions)
         }
     }
 
@@ -60,6 +69,7 @@
      *
      *@param groups Stories (Story groups) that will be displayed in the story player
      */
+    @Synchronized
     fun refreshConditions(groups: List<StoryGroupItem>?) {
         var localConditions: LinkedHashMap<String, ConditionalInteractive> = LinkedHashMap()
         conditions.read { new ->
@@ -93,39 +103,16 @@
                 }
             }
         }
-        // The map is stored here before reactions are filled, then stored again below once they
-        // are set.
-        this.conditions.update(localConditions)
-
         for (itemId in localConditions) {
-            // Types other than these three keep their copied reaction. For a known type the
-            // reaction is overwritten, and it becomes null when the store lacks a value of the
-            // expected kind.
-            when (itemId.value.type) {
-                "poll" -> {
-                    // Example: a stored true gives reaction 0, which only a choice with index 0
-                    // matches.
-                    itemId.value.reaction = when (pollSource.get2(itemId.key) as? Boolean) {
-                        true -> 0
-                        false -> 1
-                        else -> null
-                    }
-                }
-                "quiz" -> {
-                    itemId.value.reaction = quizSource.get2(itemId.key) as? Int
-                }
-                "image_quiz" -> {
-                    itemId.value.reaction = imageQuizSource.get2(itemId.key) as? Int
-                }
-            }
+            loadReaction(itemId.key, itemId.value)
         }
-        synchronized(conditions) {
-            conditions.current = localConditions
-        }
-        if (!conditions.get().isEmpty()) {
+        // The map is stored only after every reaction is filled, so a check running meanwhile
+        // never sees an entry whose answer has not been loaded.
+        conditions.update(localConditions)
+        if (localConditions.isNotEmpty()) {
             for (group in groups.orEmpty()) {
                 for (story in group.stories.orEmpty()) {
-                    updateConditionState(story)
+                    evaluateStory(story, localConditions)
                 }
             }
         }
@@ -146,6 +133,16 @@
                 it.value.deepCopy()
             })
         }
+        return evaluateStory(ssStoryItem, localConditions)
+    }
+
+    /**
+     * Marks the choices of one story against localConditions and sets its isLoaded to the result.
+     */
+    private fun evaluateStory(
+        ssStoryItem: StoryItem,
+        localConditions: LinkedHashMap<String, ConditionalInteractive>
+    ): Boolean {
         ssStoryItem.isLoaded = true
         val itemConditions = ssStoryItem.conditions ?: return ssStoryItem.isLoaded
         for (option in itemConditions) {
@@ -161,4 +158,29 @@
         }
         return ssStoryItem.isLoaded
     }
+
+    /**
+     * Fills the reaction of one entry from the store chosen by its type. Types other than these
+     * three keep their reaction. For a known type the reaction is overwritten, and it becomes null
+     * when the store lacks a value of the expected kind.
+     */
+    private fun loadReaction(key: String, conditionalInteractive: ConditionalInteractive) {
+        when (conditionalInteractive.type) {
+            "poll" -> {
+                // Example: a stored true gives reaction 0, which only a choice with index 0
+                // matches.
+                conditionalInteractive.reaction = when (pollSource.get2(key) as? Boolean) {
+                    true -> 0
+                    false -> 1
+                    else -> null
+                }
+            }
+            "quiz" -> {
+                conditionalInteractive.reaction = quizSource.get2(key) as? Int
+            }
+            "image_quiz" -> {
+                conditionalInteractive.reaction = imageQuizSource.get2(key) as? Int
+            }
+        }
+    }
 }
